The family dress page shows frames, bubbles and effects in one continuous grid, and nothing that the page adds tells a member which kind an item is. When several items are marked 使用中, it is unclear what each one applies to. Show every item's kind (头像框, 气泡 or 特效) on its state line, ahead of the present state text. Keep the order and the empty view as they are.

The observer concatenates `avatarFrameList`, `bubbleList` and `effectList` into `items` and passes the result to the adapter. At that moment the page still knows which list each entry comes from, but the plain `MyDressInfoData` elements do not carry that knowledge into `convert`. The adapter then binds only an icon, a name and a state, so a frame and a bubble are drawn in the same way. The name may hint at the kind for some items, but nothing in the binding guarantees it.

I want to keep the kind from the moment the lists are joined. Each entry gets wrapped in a small `DressItem` that pairs the `MyDressInfoData` with a `DressKind`, and the adapter takes `DressItem` as its element type. I could instead pass the list sizes to the adapter and derive the kind from the position, but that ties the binding to the concatenation order and breaks silently if the order ever changes. Full-width section headings would also work, but they need a second view type and span handling in the grid, which is a lot for one short word per item. I am also not relying on `MyDressInfoData` to have a usable type field, because these lines use none.

The label goes on `familyDressState`, because the name should stay exactly what the server sends. A bubble with `isSelected` true shows "使用中" today and will show "气泡 · 使用中". A frame that is not selected and has a null `getMode` shows an empty state line today and will show just "头像框". That second case needs care: joining the two parts unconditionally would leave a dangling separator, so the separator appears only when the state text is non-empty. This also covers a `getMode` that is an empty string rather than null.

The order stays frames, bubbles, effects, because the three mapped lists are added in the same sequence. A null `dress` still makes all three lists empty, so `items.isEmpty()` is true and the empty view appears as before. The comment in `convert` about an item showing nothing when `getMode` is null becomes false, so it has to be reworded. The wrapper and the enum are private to the activity. `FamilySetActivity` only starts this page through an `Intent`, so it is not affected. The state line does get longer, and whether `familyDressState` has room for it in a three-column cell still has to be checked on a narrow screen.

A test should feed one item of each kind and check the three labels and their order. It should cover a selected item, an unselected item with a `getMode` text, and one whose `getMode` is null or empty, where no separator may appear. A null response should still give an empty list with the empty view visible.

@@ -57,7 +57,10 @@
         // call, though, starts a new request and a new LiveData, so a recreated page fetches
         // again.
         ViewModelProvider(this).get(DressModel::class.java).load(groupId).observe(this) { dress ->
-            val items = dress?.avatarFrameList.orEmpty() + dress?.bubbleList.orEmpty() + dress?.effectList.orEmpty()
+            // Each item keeps the kind of the list it came from, so that the adapter can show it.
+            val items = dress?.avatarFrameList.orEmpty().map { DressItem(DressKind.FRAME, it) } +
+                dress?.bubbleList.orEmpty().map { DressItem(DressKind.BUBBLE, it) } +
+                dress?.effectList.orEmpty().map { DressItem(DressKind.EFFECT, it) }
             // Frames come first, then bubbles, then effects; a null response gives an empty list
             // and shows the empty view.
             adapter.setList(items)
@@ -77,12 +80,25 @@
         }
     }
 
-    private class DressAdapter : BaseQuickAdapter<MyDressInfoData, BaseViewHolder>(R.layout.ydd_holder_item_family_dress) {
-        override fun convert(holder: BaseViewHolder, item: MyDressInfoData) {
-            ImageLoader2.loadImage(holder.getView<ImageView>(R.id.familyDressIcon), item.icon)
-            holder.setText(R.id.familyDressName, item.name ?: "")
-            // An item not in use shows its getMode text, or nothing when that is null.
-            holder.setText(R.id.familyDressState, if (item.isSelected) "使用中" else (item.getMode ?: ""))
+    /** The kinds of dress-up item, each with the label shown on its state line. */
+    private enum class DressKind(val label: String) {
+        FRAME("头像框"),
+        BUBBLE("气泡"),
+        EFFECT("特效")
+    }
+
+    private class DressItem(val kind: DressKind, val info: MyDressInfoData)
+
+    private class DressAdapter : BaseQuickAdapter<DressItem, BaseViewHolder>(R.layout.ydd_holder_item_family_dress) {
+        override fun convert(holder: BaseViewHolder, item: DressItem) {
+            val info = item.info
+            val label = item.kind.label
+            ImageLoader2.loadImage(holder.getView<ImageView>(R.id.familyDressIcon), info.icon)
+            holder.setText(R.id.familyDressName, info.name ?: "")
+            // The kind comes first, then 使用中 or the getMode text; without a text the kind
+            // stands alone.
+            val state = if (info.isSelected) "使用中" else (info.getMode ?: "")
+            holder.setText(R.id.familyDressState, if (state.isEmpty()) label else "$label · $state")
         }
     }
 }
